Paging in the live-room contribution ranking goes wrong once loads overlap or fail. A page still loading when the viewer refreshes can be added to the fresh list, and a failed refresh makes later scrolling fetch rows already listed. An empty answer object blocks further paging, and scrolling past the last page keeps sending requests. Each rank should appear once and in order: a refresh replaces anything still loading, a failed or missing answer shows the error and can be retried, and scrolling stops asking at the end until a refresh. If no first page ever loaded, scrolling should fetch that one.

The ranking is read in pages, and the only record of how far the list has got is `reqParam.pagenum`. That field does two jobs: it is the number sent with the next request, and it is also treated as the number of the last page on screen. The two can disagree once a refresh fails or two requests overlap. Most of what goes wrong here follows from that double role.

Take the overlap first. Say pages 0 to 3 are in the list and the viewer scrolls, so `loadMore` raises `pagenum` to 4 and sends the request. Before it answers, the viewer pulls to refresh, and `onRefresh` sets `pagenum` to 0 and sends its own request. Nothing ties an answer to the list it was meant for. If the refresh answers first, the list is cleared and filled with page 0, and then the late page 4 is appended straight after it, so the ranking jumps over pages 1 to 3.

The failing variant of that case is worse. When the late page 4 request fails, its `onFail` runs `reqParam.pagenum--`, which takes the 0 set by the refresh down to -1. The next scroll raises it to 0 and asks for page 0, so the top contributors are appended a second time under themselves. Either outcome also clears `requesting`, even if the refresh is still waiting for its own answer, which lets the scroll listener start yet another load.

A failed refresh misbehaves with no overlap at all. `onRefresh` writes 0 into `pagenum` before the call, but the adapter and `rankList` are cleared only in the success path. With pages 0 to 3 loaded and the refresh failing, the old rows are still in the adapter while `pagenum` says 0. The next scroll asks for page 1, which is already there, and appends it again.

Two smaller faults sit in `loadMore`. A null response returns before the `try` without touching `requesting`, and since the scroll listener has set the flag to true, every later scroll is ignored until a refresh clears it. The listener also sets the flag after `loadMore` returns. If the request layer ever answers within the call, for instance by failing at once, the callback's false is overwritten with true and paging sticks in the same way. I do not know that it does so, but the order costs nothing to put right.

The end of the ranking is not remembered either. An empty page shows the no-more footer and clears `requesting`, but `pagenum` stays raised. If page 4 comes back empty, the next downward scroll near the bottom asks for page 5, then page 6, and so on. Those requests are probably all empty, and they go out for as long as the viewer keeps nudging the list.

My answer is to separate what has been loaded from what is being asked for. A `loadedPage` field holds the last page whose rows are in the list, and it moves only when an answer succeeds. `loadMore` works out `loadedPage + 1`, keeps it in a local, and writes it into `reqParam.pagenum` for sending. A failure then needs no rollback, because nothing has moved. In the failed refresh example, `loadedPage` is still 3, so the next scroll asks for page 4 instead of page 1.

For overlaps, `onRefresh` increments `refreshSerial` and its callbacks remember the value; `loadMore` remembers the current value without raising it. An answer whose remembered value no longer matches belongs to a list that has been replaced, and it returns before touching the adapter, the flags or the page count. In the overlap example, page 4 is dropped whether it succeeds or fails, the list holds page 0 alone, and the next scroll asks for page 1. `requesting` also stays true until the refresh itself answers.

I considered simply ignoring a refresh while `requesting` is true, since the flag already exists. That would be shorter, but a pull gesture would then do nothing whenever a slow page is outstanding, and the spinner would have no answer of its own to wait for. Cancelling the older request would be neat too, but nothing in these calls hands back anything to cancel. Letting the refresh win matches what the gesture means, and comparing an integer is enough to get there.

Dropping older answers has one consequence I accept. If two refreshes overlap, the first one's good answer is ignored, and if the second then fails the viewer sees the error although data did arrive. The list and `loadedPage` still describe the same pages at that point, so another pull or a scroll carries on correctly. Preferring whichever answer arrives would bring back the ordering problem I am trying to remove.

`endReached` is decided by answers only. An empty page in `loadMore` sets it, and a successful refresh sets it according to whether page 0 is empty. The scroll listener then skips `loadMore` while it holds. I do not clear it when a refresh starts, because if that refresh fails the old list is still in place and its end is still its end. Contributors who join below the last row appear after the next refresh; today they would probably be missed as well, because the page number has already moved beyond them.

The state before any page has loaded needs care. `loadedPage` starts at -1, so a plain sum would make `loadMore` ask for page 0 and append it, but the total in `txt_devote` and the viewer's own rank card are filled only in the refresh path. So `loadMore` hands over to `onRefresh` in that state. Today a scroll after a failed first fetch asks for page 1 and skips the top of the ranking. `initView` builds a new adapter, so it also puts the page count, the end flag and `rankList` back to empty; otherwise a rebuilt view whose first fetch fails would resume from a page it does not hold.

Both failure paths and both null answers do the same two adapter calls, `stopMore` and `setError`, so I put them in `showLoadFailure`. The log lines stay in `onFail`, where the error number and message are known. `requesting` is cleared right after the staleness check, ahead of the `try`, so an exception while filling the list cannot leave paging blocked. `rankList` and the adapter are still extended together, which the click handling probably depends on, since it has to map a position to a row. `newInstance` keeps its signature, so `RankDialog` and `ContributionListFragment` are unaffected.

A test should drive the callbacks by hand through a fake of the request layer. With pages 0 to 3 loaded, it should hold page 4, refresh, answer page 0 and then answer or fail page 4, and check that only page 0's rows are present and that page 1 is asked for next. It should fail a refresh and expect page 4 next, return null for page 4 and expect the error followed by another request for page 4, and return an empty page 4 and expect no further request until a refresh succeeds with rows. A failed first fetch followed by a scroll should ask for page 0 and fill the total and the rank card.

@@ -108,9 +108,29 @@
     private String anchorId = "";
     private String roomId;
     /**
-     * True while a list request is in flight; the scroll listener skips loadMore while it is set.
+     * True while the newest list request is unanswered; the scroll listener skips loadMore while
+     * it is set.
      */
     private boolean requesting;
+    /**
+     * Value of loadedPage while the list holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * request never changes which page is asked for next.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once an empty page has shown that the ranking has no more rows; only a successful
+     * refresh can clear it while the view lives.
+     */
+    private boolean endReached;
+    /**
+     * Goes up with every refresh. A callback that remembers an older value belongs to a list that
+     * has been replaced, and its answer is dropped.
+     */
+    private int refreshSerial;
 
     @BindView(R.id.txt_devote)
     public TextView txt_devote;
@@ -166,6 +186,8 @@
         // Setting the flag before the call stops the scroll listener from starting loadMore while
         // page 0 is still loading.
         requesting = true;
+        // From here on, answers to any earlier request are out of date.
+        final int serial = ++refreshSerial;
         reqParam.pagenum = 0;
         if (recycler_view != null) {
             recycler_view.showProgress();
@@ -173,24 +195,26 @@
         LiveRoomApi.getInstance().requestDevoteTopMembers(reqParam, anchorId, roomId, new HttpCallback2<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam response) {
-                // The view has been destroyed, so the UI is not touched.
-                if (rootView == null) {
+                // The view has been destroyed or a newer refresh has taken over, so the UI is not
+                // touched.
+                if (rootView == null || serial != refreshSerial) {
                     return;
                 }
+                requesting = false;
                 try {
-                    // A null response is handled like a failure: paging stops and the error layout
-                    // is shown.
+                    // A null response is handled like a failure: the error layout is shown and the
+                    // old list stays.
                     if (response == null) {
-                        adapter.stopMore();
-                        adapter.setError(R.layout.view_adaptererror);
-                        requesting = false;
+                        showLoadFailure();
                         return;
                     }
                     recycler_view.showRecycler();
                     //更新数据
                     adapter.clear();
                     rankList.clear();
-                    if (null == response.alldataList || response.alldataList.size() == 0) {
+                    loadedPage = 0;
+                    endReached = null == response.alldataList || response.alldataList.size() == 0;
+                    if (endReached) {
                         if (recycler_view != null) {
                             recycler_view.showEmpty();
                         }
@@ -201,7 +225,6 @@
                         adapter.addAll(rankList);
                     }
 
-                    requesting = false;
                     txt_devote.setText(response.sum_money + "");
                     // This must come after rankList is replaced, because bindUserRank branches on
                     // rankList.size(). A non-numeric ranking makes parseInt throw there, and the
@@ -214,14 +237,13 @@
 
             @Override
             public void onFail(int errorNo, String message) {
-                if (rootView == null) {
+                if (rootView == null || serial != refreshSerial) {
                     return;
                 }
+                requesting = false;
                 try {
                     Log.i(logTag, "getLiveListData onFail error = " + errorNo + "|mesage|" + message);
-                    adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
-                    requesting = false;
+                    showLoadFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,38 +252,56 @@
     }
 
     /**
+     * Shows the error layout after a failed load. The list and loadedPage are left alone, so the
+     * next loadMore carries on from the rows that are really there.
+     */
+    private void showLoadFailure() {
+        adapter.stopMore();
+        adapter.setError(R.layout.view_adaptererror);
+    }
+
+    /**
      * 加载下一页
      */
     public void loadMore() {
-        // The page number goes up before the request and is rolled back on failure, so a
-        // failed page is requested again on the next load.
-        reqParam.pagenum++;
-        // loadMore does not set requesting itself; the scroll listener sets it right after the
-        // call.
+        // Without a first page there is nothing to append to, and only a refresh fills the total
+        // and the viewer's own rank.
+        if (loadedPage == NO_PAGE) {
+            onRefresh();
+            return;
+        }
+        // Set before the call, so that a callback that runs at once can still clear it.
+        requesting = true;
+        final int serial = refreshSerial;
+        final int page = loadedPage + 1;
+        reqParam.pagenum = page;
         LiveRoomApi.getInstance().requestDevoteTopMembers(reqParam, anchorId, roomId ,new HttpCallback2<DevoteTopMemberInfoReqParam>() {
             @Override
             public void onSuccess(DevoteTopMemberInfoReqParam response) {
-                if (rootView == null) {
+                // After a refresh this page no longer follows the rows in the list.
+                if (rootView == null || serial != refreshSerial) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
-
+                requesting = false;
                 try {
+                    // A null response is handled like a failure, so the page can be retried.
+                    if (response == null) {
+                        showLoadFailure();
+                        return;
+                    }
 
                     // An empty page means the end of the ranking, so load-more stops and the
                     // no-more footer replaces it.
                     if (response.alldataList == null || response.alldataList.size() == 0) {
+                        endReached = true;
                         adapter.stopMore();
-                        requesting = false;
                         adapter.setNoMore(R.layout.view_nomore);
                     } else {
                         // The page is appended to both the list and the adapter so that click
                         // positions still line up with rankList.
+                        loadedPage = page;
                         rankList.addAll(response.alldataList);
                         adapter.addAll(response.alldataList);
-                        requesting = false;
                     }
 
                 } catch (Exception e) {
@@ -271,15 +311,13 @@
 
             @Override
             public void onFail(int errorNo, String message) {
-                if (rootView == null) {
+                if (rootView == null || serial != refreshSerial) {
                     return;
                 }
+                requesting = false;
                 try {
                     Log.i(logTag, "getLiveListData onFail error = " + errorNo + "|mesage|" + message);
-                    adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
-                    reqParam.pagenum--;
-                    requesting = false;
+                    showLoadFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -467,6 +505,11 @@
         reqParam.setAnchor(anchorId);
         reqParam.setRoom_id(roomId);
 
+        // The adapter built below is empty, so no page counts as loaded yet.
+        loadedPage = NO_PAGE;
+        endReached = false;
+        rankList = new ArrayList<>();
+
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecyclerAdapter<DevoteTopMemberInfo>(getActivity()) {
             @Override
@@ -550,10 +593,9 @@
                     if (dy > 0) {
                         if (requesting) {
                             AppLogger.e("ignore manually update!");
-                        } else {
+                        } else if (!endReached) {
+                            // loadMore sets requesting itself; the page callbacks clear it again.
                             loadMore();
-                            // Set after loadMore returns; the page callbacks clear it again.
-                            requesting = true;
                         }
                     }
                 }
